Both favorite calls, marking an item and asking whether it is already marked, are two near-identical copies of the same POST-and-parse flow, and they have already drifted. The check request logs its response under the doFavorite label. Both copies also pass a null bean to onDataChanged when the server answers with an empty body or the JSON literal null, because the parser yields nothing rather than throwing. Three detail screens handle that callback and should not get null. Both calls should share one request path, log under their own name, and report such bodies as a server problem.

Today doFavorite and checkFavorite each build their own pair of Volley listeners and their own StringRequest. Each then queues it with VolleyRequest.add under the caller's tag. The two bodies match line for line except for the URL constant and the opening log line. checkFavorite's own comment even says it "differs from doFavorite only in the URL and the opening log line", but that is no longer true. In checkFavorite the response is logged as "doFavorite:" followed by the body, so a check request's reply shows up in the log as if a favorite had been toggled. The second copy also lacks the comment explaining how a misfitting body becomes a parse error. That is the usual way duplicated blocks fall apart.

The second problem is in the success path, and both copies share it. The listener checks only that res is not null and then hands the result of fromJson straight to onDataChanged. Gson does not throw for an empty document or for the literal null. It returns null. So a 200 response with an empty body, or a body that is just "null", reaches onDataChanged(null). The listeners in the course, news and question detail screens are written to receive a FavoriteBean. They probably read fields off it right away, so a null there most likely ends in a NullPointerException on the main thread rather than in the error callback they already handle.

I want one private method that carries the whole flow, taking a short name for logging and the URL. doFavorite and checkFavorite become one-line wrappers that pass "doFavorite" with DOFAVORITE and "checkFavorite" with IS_COLLECT. Their public signatures stay exactly as they are, so every existing call with an anonymous HttpDataListener<FavoriteBean>, a params map and a tag still compiles and goes to the same URL. I keep the names because other classes call both methods.

I considered leaving the two copies and only fixing the log string and adding the null check twice. That cures today's symptoms but keeps the structure that caused the drift. The next change to one copy would again miss the other. I also considered a shared listener factory that both methods use while each still builds its own request. That leaves the request construction, the getParams override and the queueing duplicated for no gain, because nothing differs there. A single method with the URL and label as arguments matches what the code itself already says: the two flows are the same flow.

The simplest way to get there without rewriting twice is to turn the existing doFavorite body into the shared method. I give it the name and url as parameters and let its log lines use the name. Then checkFavorite's whole body shrinks to a call, and its separate listeners, error listener and request go away. The label has to be final because the anonymous Response.Listener reads it. The url is only used outside the anonymous listeners, so it need not be. The comment that VolleyRequest.add cancels a pending request with the same tag then sits in the one place where that call happens, and it now covers both entry points. Both already behave that way.

For the null bean I report ERROR_CODE_SERVER_PROBLEM with its message from HttpHelper, the same thing the code already reports when res itself is null. From the listener's point of view, a reply that carries no bean at all is the same failure as a missing reply. ERROR_CODE_PARSE_FAILED would suggest a malformed body, and an empty body is not malformed JSON. The check goes inside the existing try, after fromJson, and the bean is held in a local. That way the JsonSyntaxException path stays exactly as it is, and the comment about a misfitting body becoming a parse error stays true.

Take an empty 200 body from the IS_COLLECT call. Today the log shows "doFavorite:" with nothing after it, fromJson returns null, and the listener gets onDataChanged(null). After the change the log shows "checkFavorite:" with nothing after it, and the listener gets onError with HttpHelper.getErrorMessage(ERROR_CODE_SERVER_PROBLEM) and that code. A body of "null" goes through the same path. A normal JSON object that maps onto FavoriteBean is handled the same way before and after: the bean reaches onDataChanged. A JSON array, or any body Gson rejects as not fitting FavoriteBean, still throws JsonSyntaxException and still becomes ERROR_CODE_PARSE_FAILED, with the stack trace printed as before.

The outgoing side does not change. The opening log lines are "doFavorite:", then url and the params map for doFavorite, and now "checkFavorite:" for checkFavorite, which already used that label. params.toString() still runs at once, so the non-null contract in doFavorite's comment still holds. The getParams override still returns the caller's map uncopied. The Volley error listener still maps the error through HttpHelper.getVolleyErrorCode. The method is still POST and the form body is unchanged, so nothing the server relies on moves.

A subtle point is the tag. Because VolleyRequest.add cancels any pending request under the same tag, a caller that uses one tag for both check and do would cancel one with the other. That was already true with two copies and stays true. I do not change it, since some screen may depend on it. The shared method simply keeps the existing comment in one place.

Some comments need mending. The class header says both methods build a StringRequest and that a non-null response goes to onDataChanged. Now the two go through one shared path, and a non-null response that parses to no bean becomes onError. The header should say so. checkFavorite's comment about differing only in URL and opening log line needs rewording to describe it as a wrapper with the same params contract and reporting as doFavorite. The new private method gets a short comment saying the name only labels log lines.

A test should pin down the edge cases. Feed the response listener an empty string and then "null", and expect exactly one onError with ERROR_CODE_SERVER_PROBLEM and no onDataChanged. Feed it a well-formed object and expect onDataChanged with a non-null bean. Feed it a JSON array and expect ERROR_CODE_PARSE_FAILED. A test should also show that each public method targets its own constant, DOFAVORITE and IS_COLLECT, and that the response log carries the right label, so the two entry points cannot quietly swap again.

@@ -1,9 +1,10 @@
 /*
  * Sends the two favorite requests as POSTs and reports each outcome through an HttpDataListener.
- * Both methods build a StringRequest whose form body is the caller's params map and queue it
- * through VolleyRequest.add under the given tag. A non-null response is parsed with Gson into a
- * FavoriteBean and passed to onDataChanged. A null response, a JsonSyntaxException or a Volley
- * error instead becomes onError, with a message and code from HttpHelper.
+ * Both methods go through one shared request path that builds a StringRequest whose form body is
+ * the caller's params map and queues it through VolleyRequest.add under the given tag. A response
+ * that Gson parses into a FavoriteBean is passed to onDataChanged. A null response, a body that
+ * parses to no bean at all (an empty body or the JSON literal null), a JsonSyntaxException or a
+ * Volley error instead becomes onError, with a message and code from HttpHelper.
  */
 package cc.mstudy.mspfm.http;
 
@@ -31,19 +32,35 @@
 	 */
 	public static void doFavorite(final HttpDataListener<FavoriteBean> datalistener, final Map<String, String> params,
 			String tag) {
-		String url = HttpConstant.COLLECT.DOFAVORITE;
-		Log.i(TAG, "doFavorite:");
+		postFavorite("doFavorite", HttpConstant.COLLECT.DOFAVORITE, datalistener, params, tag);
+	}
+
+	/**
+	 * The request path shared by doFavorite and checkFavorite. name only labels the log lines, so
+	 * each response is logged under the method that sent the request.
+	 */
+	private static void postFavorite(final String name, String url,
+			final HttpDataListener<FavoriteBean> datalistener, final Map<String, String> params, String tag) {
+		Log.i(TAG, name + ":");
 		Log.i(TAG, "url=" + url);
 		Log.i(TAG, "参数=" + params.toString());
 		Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String res) {
-				Log.i(TAG, "doFavorite:" + res);
+				Log.i(TAG, name + ":" + res);
 				if (res != null) {
 					try {
 						// A body that does not fit FavoriteBean throws JsonSyntaxException and
 						// becomes error code 1 instead of reaching onDataChanged.
-						datalistener.onDataChanged(new Gson().fromJson(res, FavoriteBean.class));
+						FavoriteBean bean = new Gson().fromJson(res, FavoriteBean.class);
+						if (bean == null) {
+							// An empty body or the literal null parses to no bean; report it like a
+							// missing response so listeners never receive null.
+							datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_SERVER_PROBLEM),
+									HttpHelper.ERROR_CODE_SERVER_PROBLEM);
+						} else {
+							datalistener.onDataChanged(bean);
+						}
 					} catch (JsonSyntaxException e) {
 						datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED),
 								HttpHelper.ERROR_CODE_PARSE_FAILED);
@@ -77,49 +94,11 @@
 	}
 	
 	/**
-	 * Same flow against IS_COLLECT, also parsed into FavoriteBean; it differs from doFavorite only
-	 * in the URL and the opening log line.
+	 * Posts to IS_COLLECT, also parsed into FavoriteBean, with the same params contract, tag
+	 * handling and error reporting as doFavorite.
 	 */
 	public static void checkFavorite(final HttpDataListener<FavoriteBean> datalistener, final Map<String, String> params,
 			String tag) {
-		String url = HttpConstant.COLLECT.IS_COLLECT;
-		Log.i(TAG, "checkFavorite:");
-		Log.i(TAG, "url=" + url);
-		Log.i(TAG, "参数=" + params.toString());
-		Response.Listener<String> listener = new Response.Listener<String>() {
-			@Override
-			public void onResponse(String res) {
-				Log.i(TAG, "doFavorite:" + res);
-				if (res != null) {
-					try {
-						datalistener.onDataChanged(new Gson().fromJson(res, FavoriteBean.class));
-					} catch (JsonSyntaxException e) {
-						datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_PARSE_FAILED),
-								HttpHelper.ERROR_CODE_PARSE_FAILED);
-						e.printStackTrace();
-					}
-				} else {
-					datalistener.onError(HttpHelper.getErrorMessage(HttpHelper.ERROR_CODE_SERVER_PROBLEM),
-							HttpHelper.ERROR_CODE_SERVER_PROBLEM);
-				}
-			}
-		};
-		Response.ErrorListener errorListener = new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				int errorcode = HttpHelper.getVolleyErrorCode(error);
-				datalistener.onError(HttpHelper.getErrorMessage(errorcode), errorcode);
-			}
-		};
-		StringRequest request = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-
-			@Override
-			protected Map<String, String> getParams() throws AuthFailureError {
-				return params;
-			}
-
-		};
-		VolleyRequest.add(request, tag);
+		postFavorite("checkFavorite", HttpConstant.COLLECT.IS_COLLECT, datalistener, params, tag);
 	}
 }
